The row widget forgets anything set on it from code once its screen is recreated, for example after a rotation or when the process is restored. The key and value set through the setters revert to what the layout XML says, which is often nothing. Any extra text that was shown disappears. `getValue()` then returns the XML value or null instead of what the user picked, so screens that read it get stale data or fail. The row should come back showing the same key, value and extra text as before. `getValue()` and `getKey()` should return those restored strings.

The widget holds its real data in two places: the fields `mKey` and `mValue`, and the texts of `mKeyTv`, `mValueTv` and `mAddAgainTv`. The two-argument constructor fills the fields from the styled attributes and `initView` copies them into the views. After that, `setValue`, `setKey`, `setAgainText`, `hideAgainText` and `setValueDefauleStyle` are the only ways the row changes. None of them records anything the framework saves. The class has no `onSaveInstanceState` at all.

When an activity or fragment is recreated, the layout is inflated again, so the constructor runs again and reads the same XML attributes. Everything set from code since then is lost. The plain TextViews inside the row do not keep their text either, because a TextView only freezes its text when asked to. The result is that `mValue` goes back to the XML value or to null.

This matters because the program uses the row as a data holder, not only as a display. The publish screens read `store_name.getValue()` to build what they send. `RentOtherInfoActivity` converts `mMember.getValue()` back into a code. `RentHouseActivity` calls `mPosition.getValue().equals(...)`. Take a row set with `setValue("X")` and then rotated. Today it shows the XML value, or an empty value with its hint, and `getValue()` returns that XML string or null. The `equals` call then probably throws when no value attribute was given. With the change, the row shows "X" and `getValue()` returns "X".

The fix belongs in the widget itself. I do not want every screen to stash and re-apply each row's value, which is what the callers would otherwise have to do. The view framework already has a per-view hook for this. I will override `onSaveInstanceState` to return a `Bundle` holding the superclass state, `mKey`, `mValue`, and the visibility and text of the extra text view. `onRestoreInstanceState` unpacks that bundle, puts the strings back into the fields, and pushes them into the views. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`. The extra text is read from the view at save time, so no new fields or changes to the setters are needed.

There is a subtlety with the children. Every row inflates the same inner layout, so every row on a screen has children with the same ids, such as `key_tv` and `value_tv`. If those children saved their own state into the shared container, rows would overwrite each other by id, and on restore one row could receive another's text. To avoid that, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself, via `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's bundle then becomes the single source of truth. The children are plain TextViews going by the casts, so they probably had nothing useful to save anyway.

Saving still goes through the normal framework path, so a row is saved only if it has an id. The callers look their rows up by id, for example `R.id.store_address` and `R.id.room`, so those rows qualify. Rows built in code without an id simply do not restore, as with any other view.

The restore has to work with how the superclass expects its own state back. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type. So when the incoming parcelable is my `Bundle`, I pass the nested superclass parcelable up. When it is anything else, I hand it straight to `super` unchanged, so the check behaves as it does today.

In the layout editor, `initView` never looks up the child views, so the view fields are null there. The editor does not normally save or restore state. Even so, I guard the view updates on the fields being non-null, and I only store the extra text when `mAddAgainTv` exists. That way both methods cannot crash in that mode. On restore, the extra text is applied only if its keys were actually saved, so a bundle saved without it leaves the view as inflated.

The order of events also matters. Restoration happens after the constructor, so the XML values are applied first and then replaced by the saved ones. A saved null value therefore clears the text view, and its hint shows again. That matches what `setValue(null)` would show today, so the restored row looks exactly as it did before recreation. The hint and the icon come only from XML and have no setters, so re-inflation restores them correctly and they need no saving.

One thing I will deliberately leave alone is the text colour and size applied by `setValueDefauleStyle`. That method changes appearance, not data, and the screens that call it probably call it again during their own setup. Saving styling would also mean deciding what the non-default style is, which the class does not know. The task is about the strings and the extra text.

Besides the new methods, I need imports for `Bundle`, `Parcelable` and `SparseArray`, and private key constants for the bundle entries. The header comment currently says values come from XML and can be changed through the setters. I will extend it to say that key, value and extra text survive recreation, so it stays accurate.

A test should set a key, a value and an extra text on a row with an id inside a container. It should save the container's hierarchy state, build a fresh row with the same id, and restore into it. It should then assert that `getKey()`, `getValue()` and the shown texts match, and that the extra text view is visible with the same text. A second case should call `hideAgainText()` before saving and check that the restored extra text is gone. A third should put two rows with different ids in one container, give them different values, and check that each restores its own value rather than the other's.

@@ -2,14 +2,18 @@
  * Row widget with a key label, a value text with hint, an optional icon and an extra text that
  * stays as laid out until set or hidden. Values come from XML attributes when inflated from a
  * layout and can be changed later through the setters, which update both the stored string and the
- * shown text.
+ * shown text. Key, value and extra text are saved with the view's state and come back when the
+ * view hierarchy is recreated, instead of falling back to the XML attributes.
  */
 package com.quavozo.app.widget.customgroupwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 	private String	mHint;
 	private Drawable mIcon;
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_AGAIN_TEXT = "state_again_text";
+	private static final String STATE_AGAIN_VISIBILITY = "state_again_visibility";
+
 
 	public CustomGroupLayout(Context context) {
 		super(context);
@@ -49,6 +59,18 @@
 		mIcon  = a.getDrawable(3);
 		a.recycle();
 		initView(context);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates children with the same ids, so only this layout saves its state and
+		// the children cannot overwrite each other between rows.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void initView(Context context) {
@@ -110,4 +132,38 @@
 		// Size is in scaled pixels, as TextView.setTextSize(float) uses sp.
 		mValueTv.setTextSize(15);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_KEY, mKey);
+		state.putString(STATE_VALUE, mValue);
+		if (mAddAgainTv != null) {
+			state.putInt(STATE_AGAIN_VISIBILITY, mAddAgainTv.getVisibility());
+			state.putCharSequence(STATE_AGAIN_TEXT, mAddAgainTv.getText());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mKey = bundle.getString(STATE_KEY);
+		mValue = bundle.getString(STATE_VALUE);
+		// The views are not looked up in the layout editor.
+		if (mKeyTv != null && mValueTv != null) {
+			mKeyTv.setText(mKey);
+			mValueTv.setText(mValue);
+		}
+		if (mAddAgainTv != null && bundle.containsKey(STATE_AGAIN_VISIBILITY)) {
+			mAddAgainTv.setVisibility(bundle.getInt(STATE_AGAIN_VISIBILITY));
+			mAddAgainTv.setText(bundle.getCharSequence(STATE_AGAIN_TEXT));
+		}
+	}
 }
